The add-to-cart click handler for the second-level grid is hard to read. Almost every line reaches through `adapter.menu.addCartParams` or `adapter.menu`, and each value taken from a map repeats the same `(String) map.get(key)` cast. Because of this, the handful of keys that actually make up the add-cart request is buried under noise, which makes it easy to mistype a key or miss one. Please simplify the handler so the request parameters read plainly. The request it sends, the map left on the menu, the login redirect and the log output must all stay exactly as they are today.

Today `onClick` does one of two things. If the user is not logged in, it starts `LoginActivity`. Otherwise it builds a fresh `HashMap` in `adapter.menu.addCartParams` and reloads `adapter.menu.userInfo`. It makes a new `ServerDao`, puts eight entries into the map, logs the map and sends it with `adapter.menu.serverDao.ServerRequestCallback` to `adapter.menu.goodsRequestListener`. The logic is short, but the text is not. The expression `adapter.menu.` appears twenty times. Every `put` is written as `adapter.menu.addCartParams.put(`, which pushes most of the key/value pairs onto wrapped second lines.

There is a second kind of repetition too. The goods id, user id, session, flag and shop id are each read with an explicit `(String) x.get("...")` cast. That is the same pattern five times across three source maps: the adapter's list entry, the menu's `userInfo`, and `goodsMap`.

My plan is to remove both kinds of repetition without touching behaviour. First, I take `adapter.menu` into a `final` local named `menu` at the top of `onClick`. It then serves both branches, including the `startActivity` call in the logged-out branch. Second, I build the request into a local `HashMap params` and store that same object in `menu.addCartParams` straight away. Every later `put` goes to `params`, so the menu field still ends up holding the complete request, exactly as now. That also keeps the header comment true: it says the request is built in the menu's shared `addCartParams`. Third, a small private static helper `stringValue(Map, String)` does the cast-and-get. The five typed lookups then read as a source map and a key.

I assign `menu.addCartParams` at the moment `params` is created rather than at the end. That way, if anything else ever reads the field during the request, it sees the same live map it sees today. Assigning only after the puts would open a window where the field still held the previous click's map, and nothing is gained by that. The "fresh map on every click" comment stays accurate, because a new map is still made per click.

I considered a larger restructuring: turning the `if/else` into an early return, or pulling the parameter building into its own method that returns the map. The early return would reindent the whole body, comments included, for little gain in clarity, since the `else` branch is already a single block. A separate builder method would mean passing `menu`, `goodsMap` and the list entry around, and splitting a thirty-six-line method into two is not needed here. The local variables and one lookup helper remove the noise and leave the existing comments, which describe real decisions, right where they are.

Some details have to survive. The key strings must be copied exactly: `"JUDGEMETHOD"` with `"YIKAOLAMART-ADDCART"`, `"m_goodsid"`, `"m_name"` (filled from `"m_userid"`), `"m_session"`, `"m_num"` with `"1"`, `"m_flag"`, `"m_shopid"` and `"m_cumpusid"`. These spellings are what the server reads, so none of them may be corrected. The null-or-empty fallback to `"0"` for the shop id stays. The log tag `"INFO"` and the `"ADDCART----:"` prefix stay. The goods id is still read from `adapter.list.get(position)` at click time, so the comment about the list needing an entry at `position` still holds.

`stringValue` keeps the same failure modes as the inline casts. A missing key gives `null`, and a non-String value still throws `ClassCastException` at the same point. The helper takes a raw `Map` because `goodsMap` and the list entries are raw maps. `menu.userInfo` is probably a `Map` as well, given that it is read with `.get(key)` and the result is cast to `String`; that still has to be checked against its declaration. The constructor call from the menu class passes the adapter, the position and the goods map, and none of that changes.

Here is an example. Suppose `goodsMap` holds `m_flag` = `"1"` and `m_shopid` = `""`. The list entry at `position` holds `m_goodsid` = `"g42"`, and `userInfo` holds `m_userid` = `"u7"` and `m_session` = `"s9"`. Both the present code and the new code leave `addCartParams` with JUDGEMETHOD=YIKAOLAMART-ADDCART, m_goodsid=g42, m_name=u7, m_session=s9, m_num=1, m_flag=1 and m_shopid=0, plus whatever `UserPrefs.getCampusId()` returns under m_cumpusid. The same map is logged and passed to `ServerRequestCallback`. If `m_shopid` were `"5"` instead, both versions would send `5`. A logged-out tap starts `LoginActivity` in both versions and builds no request.

A test should pin down the parameter map for a logged-in click: the exact keys, the `"0"` fallback for null and for empty shop ids, and that `menu.addCartParams` is the very map handed to the `ServerDao`. A second case checks that a logged-out click only opens the login screen and leaves `addCartParams` untouched.

@@ -35,40 +35,42 @@
 		this.goodsMap = goodsMap;
 	}
 
+	/** Reads a value from one of the request's source maps as the String it is stored as. */
+	private static String stringValue(Map map, String key) {
+		return (String) map.get(key);
+	}
+
 	public void onClick(View view) {
+		final SecondLevelClassificationMenu menu = adapter.menu;
 		if (!UserPrefs.isLoggedIn(MyApplication.app)) {
-			adapter.menu.startActivity(new Intent(MyApplication.app,
+			menu.startActivity(new Intent(MyApplication.app,
 					LoginActivity.class));
 		} else {
 			// A fresh map is built on every click, so no parameters carry over from an earlier
 			// request held in addCartParams.
-			adapter.menu.addCartParams = new HashMap();
+			HashMap params = new HashMap();
+			menu.addCartParams = params;
 			// The user may have logged in since the menu was made (a logged-out tap leads to login).
-			adapter.menu.userInfo = UserPrefs.getUserInfo(adapter.menu.mallActivity);
+			menu.userInfo = UserPrefs.getUserInfo(menu.mallActivity);
 			// A new ServerDao is made on each click, bound to the menu's mallActivity.
-			adapter.menu.serverDao = new ServerDao(adapter.menu.mallActivity);
-			adapter.menu.addCartParams.put(
-					"JUDGEMETHOD", "YIKAOLAMART-ADDCART");
+			menu.serverDao = new ServerDao(menu.mallActivity);
+			params.put("JUDGEMETHOD", "YIKAOLAMART-ADDCART");
 			// The item is read from the adapter's current list at click time, so that list must
 			// still hold an entry at position.
-			adapter.menu.addCartParams.put("m_goodsid",
-					(String) ((Map) adapter.list.get(position)).get("m_goodsid"));
-			adapter.menu.addCartParams.put("m_name",
-					(String) adapter.menu.userInfo.get("m_userid"));
-			adapter.menu.addCartParams.put("m_session",
-					(String) adapter.menu.userInfo.get("m_session"));
+			params.put("m_goodsid",
+					stringValue((Map) adapter.list.get(position), "m_goodsid"));
+			params.put("m_name", stringValue(menu.userInfo, "m_userid"));
+			params.put("m_session", stringValue(menu.userInfo, "m_session"));
 			// Each tap asks for exactly one unit.
-			adapter.menu.addCartParams.put("m_num", "1");
-			adapter.menu.addCartParams.put("m_flag",
-					(String) goodsMap.get("m_flag"));
-			String shopId = (String) goodsMap.get("m_shopid");
+			params.put("m_num", "1");
+			params.put("m_flag", stringValue(goodsMap, "m_flag"));
+			String shopId = stringValue(goodsMap, "m_shopid");
 			// A null or empty shop id is sent as "0".
-			adapter.menu.addCartParams.put("m_shopid", CommonUtil.isNullOrEmpty(shopId)?"0":shopId);
-			adapter.menu.addCartParams.put("m_cumpusid", UserPrefs.getCampusId());
-			Log.i("INFO",
-					"ADDCART----:" + adapter.menu.addCartParams.toString());
-			adapter.menu.serverDao.ServerRequestCallback(
-					adapter.menu.addCartParams, adapter.menu.goodsRequestListener);
+			params.put("m_shopid", CommonUtil.isNullOrEmpty(shopId)?"0":shopId);
+			params.put("m_cumpusid", UserPrefs.getCampusId());
+			Log.i("INFO", "ADDCART----:" + params.toString());
+			menu.serverDao.ServerRequestCallback(
+					params, menu.goodsRequestListener);
 		}
 	}
 }
